The cart list declares a listener interface for the slide-in played when a row is added, and the charge screen already implements it. Nothing can register such a listener, though, and the animation never reports its start or end. Callers therefore cannot tell when the new row has finished sliding in. Let a caller attach an optional listener that is told when the slide-in starts and when it ends.

Today `addRowToListAnimation` calls `notifyDataSetChanged` on the adapter and posts a runnable. Once the refreshed rows are laid out, that runnable builds a `TranslateAnimation` for child 0, sets its duration to `ROW_ADDITION_DURATION_MILLIS` (300 ms) and starts it. `OnRowAdditionAnimationListener` is declared next to the fields with `onRowAdditionAnimationStart` and `onRowAdditionAnimationEnd`. The list never holds a reference to one, though, so an implementer is never called. The charge view implements this interface with empty bodies, which suggests the hook was meant to be wired up. Without it, nothing outside the list knows when the row's motion begins or when it settles at 300 ms. For example, a caller cannot hold off other UI work until the new row is in place.

The natural way in is the animation itself. `Animation` already takes an `Animation.AnimationListener`, and its `onAnimationStart` and `onAnimationEnd` map directly onto the two methods of our interface. I will keep one optional listener in a field, set through a plain setter placed next to the interface, and attach an `Animation.AnimationListener` that forwards to it. I prefer this to firing the callbacks around `startAnimation` by hand. A manual end callback would need a separate delayed post timed to the duration. It would also drift from the real end of the animation if the animation is cancelled or the duration changes. No new import is needed, because `Animation` is already imported and `AnimationListener` is nested in it. `onAnimationRepeat` stays empty because the slide-in does not repeat.

The listener is read into a final local inside the posted runnable. So whichever listener is set when the runnable runs is the one that receives both callbacks for that animation. Replacing the listener mid-animation cannot split start and end between two objects. If no listener is set, no `AnimationListener` is attached and the animation behaves exactly as it does now. Passing null to the setter clears it. If `getChildAt(0)` returns null, no animation runs and no callbacks fire either. That is consistent, because there was no slide-in to report. The touch handling and the animating/scroll-disabled flags stay as they are. This change only adds notifications.

Take an example. With a listener set and a non-empty list, a call to `addRowToListAnimation` today slides the first row down over 300 ms and reports nothing. After the change, the same call produces `onRowAdditionAnimationStart` when the translation begins and `onRowAdditionAnimationEnd` roughly 300 ms later, when the row reaches its place. With no listener set, both versions do exactly the same thing.

A test should pin down the following. With a listener registered and at least one row, both callbacks fire exactly once and in order, start before end. With an empty list, neither callback fires. After the listener is cleared to null, adding a row still animates without throwing. Callers need no change. Registering the charge view as the listener is a separate step for that screen.

@@ -32,10 +32,22 @@
     private boolean _isAnimating;
     private boolean _isScrollDisabled;
 
+    /**
+     * Optional; told when the row addition slide-in starts and ends.
+     */
+    private OnRowAdditionAnimationListener _rowAdditionAnimationListener;
+
     public interface OnRowAdditionAnimationListener {
         void onRowAdditionAnimationStart();
 
         void onRowAdditionAnimationEnd();
+    }
+
+    /**
+     * Sets the listener told about the slide-in of an added row; pass null to clear it.
+     */
+    public void setOnRowAdditionAnimationListener(OnRowAdditionAnimationListener listener) {
+        _rowAdditionAnimationListener = listener;
     }
 
     public CartListView(Context context) {
@@ -80,6 +92,24 @@
                             Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
                     slideIn.setDuration(ROW_ADDITION_DURATION_MILLIS);
+                    final OnRowAdditionAnimationListener listener = _rowAdditionAnimationListener;
+                    if (listener != null) {
+                        slideIn.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                                listener.onRowAdditionAnimationStart();
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                listener.onRowAdditionAnimationEnd();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                    }
                     firstRow.startAnimation(slideIn);
                 }
             }
